The audio book thumbnail marks the book that is currently playing with a static icon. In a list of covers the marker is easy to miss, because it looks just like the badges for bought, new, read and downloaded books. It should pulse gently while the book is playing, so the playing item stands out at a glance.

The pulse must not cost anything when nobody can see it. Thumbnails that have scrolled off screen, been detached for recycling, or sit in a hidden window should stop animating. Binding the same playing item again should not make the pulse jump.

Today `setPlaying` only switches `mPlayingSignIv` between `View.VISIBLE` and `View.GONE`. The view keeps no record of whether it is in the playing state. It has no lifecycle hooks, so it has no idea whether it is attached or whether its window is shown. The marker is just another static image among the overlays, and nothing in the class can drive motion on it.

To add a pulse, the view has to remember what the caller asked for. `setPlaying` is the only input, so I keep a `mIsPlaying` field and set it there before toggling visibility. The visibility code and the comment about `GONE` stay as they are. Layout behaviour when playback stops does not change: the marker still drops out of layout, and siblings laid out relative to it may still move.

For the motion I use the framework's own view animation classes, `AlphaAnimation` and `Animation` from `android.view.animation`. They are part of the platform the file already builds on, so no new dependency comes in. I considered a property animator on the marker's alpha. A property animator keeps writing to the view's alpha and has to be cancelled and reset carefully. A view `Animation` only changes what is drawn: clearing it leaves the marker at its real alpha of full opacity, and no stale alpha remains on a recycled row. That fits a list thumbnail better.

I build one `AlphaAnimation` per thumbnail in `initView`, going from `1f` down to a named minimum of `0.3f` over a named duration of 700 ms. It uses `Animation.REVERSE` and `Animation.INFINITE`, so it fades out and back in until something clears it. Creating it in `initView` means every constructor path gets it, just as every constructor already gets the child references. Keeping the instance avoids making a new object on every bind, and it also gives me an identity to compare against later.

The pulse should run only while three things are true: the caller said the book is playing, the thumbnail is attached to a window, and that window is visible. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. I track window visibility in `onWindowVisibilityChanged`. Each of these hooks, and `setPlaying`, then calls one private method that compares the desired state with the marker's current animation and starts or clears it.

In `onAttachedToWindow` I also read `getWindowVisibility()` directly. I think the platform only reports window visibility through `onWindowVisibilityChanged` during attach when the window is not `GONE`, so reading it once at attach time gives a correct starting value in both cases. In `onDetachedFromWindow` I clear the flag and stop the pulse before calling super. The animation then never outlives the window it was drawn in, and a recycled thumbnail that is later reattached restarts cleanly.

Several adapters bind rows through a pattern where `setPlaying` may be called again with the same value. The cover is rebound each time the list refreshes, and `setPlaying` sits next to the other setters in those binders. If every `setPlaying(true)` restarted the animation, the marker would snap back to full alpha on each rebind and visibly stutter. So the start path checks whether `mPlayingSignIv.getAnimation()` is already the kept pulse, and does nothing if it is. The stop path only calls `clearAnimation` when some animation is present, which keeps repeated `setPlaying(false)` calls cheap.

Take a thumbnail that is attached and in a visible window, and call `setPlaying(true)`. Today the marker becomes visible and stays still. With the change, the marker becomes visible and starts at alpha 1.0, fades to 0.3 over 700 ms, returns to 1.0 over the next 700 ms, and repeats. A second `setPlaying(true)` finds the same animation on the marker and leaves it running mid-fade. A following `setPlaying(false)` sets the marker to `GONE` as before and clears the animation.

Now take a thumbnail that is detached for recycling while playing. `onDetachedFromWindow` sets `mIsAttached` to false and the helper clears the pulse, so no further frames are requested for it. If the same instance is reattached and `mIsPlaying` is still true, `onAttachedToWindow` restarts the pulse from the beginning. If the adapter rebinds it to a book that is not playing, `setPlaying(false)` hides it and nothing starts.

I deliberately do not track the thumbnail's own visibility or its parents' visibility, only the window's. A view whose ancestor is `INVISIBLE` or `GONE` is not drawn, so the animation probably does not advance in that state anyway. Adding `onVisibilityChanged` would complicate the gating without a clear gain. Window visibility matters more, because an activity in the background still has attached views, and without that check a playing row on a stopped screen would keep asking for frames.

One edge case is the marker's initial visibility from the layout. The pulse only starts through `setPlaying(true)`, and `mIsPlaying` starts out false. If the layout showed the marker by default, it would stay static until the first `setPlaying` call. The marker is probably hidden in the layout until playback is known, so this matches how it is used. No caller needs to change: every existing call to `setPlaying` keeps its signature and its visibility result, and the other badge setters and `getBookThumbIv` are not affected.

I also add a public `isPlaying()` that returns the last value passed to `setPlaying`. Nothing depends on it yet. It exposes the state the view now keeps, so a caller deciding whether to rebind does not have to inspect child visibility. The name does not clash with anything on `RelativeLayout`. The header comment gets a sentence saying that the playing marker pulses while shown and only while attached to a visible window. The existing statement that only the playing marker uses `GONE` is still true.

A test should pin down the gating rather than the drawing. For an attached thumbnail in a visible window, `setPlaying(true)` leaves `getAnimation()` on the marker non-null. A second `setPlaying(true)` leaves the very same instance in place. `setPlaying(false)` leaves the marker `GONE` with no animation. After detaching a playing thumbnail there is no animation, and after reattaching it the animation is back. A window visibility change to `GONE` clears the pulse, and a change back to `VISIBLE` restores it, while visibility values for the marker stay exactly as before.

@@ -3,7 +3,8 @@
  * ImageView and offers setters that toggle badge overlays, plus a playing marker. Each constructor
  * calls initView, so the child references exist regardless of how the view is built. Badges switch
  * between VISIBLE and INVISIBLE and keep their space in the layout; only the playing marker uses
- * GONE.
+ * GONE. While shown, the playing marker pulses its alpha, but only as long as the thumbnail is
+ * attached to a window that is visible, so rows that scroll away or are recycled stop animating.
  */
 package com.cydavan.mall.widget.bookthumb;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
     private ImageView mIsReadIv;
     private TextView mIsFreeTv;
 
+    /** Length of one fade of the playing marker; the pulse runs the fade forward and back. */
+    private static final long PLAYING_PULSE_DURATION_MS = 700L;
+    /** Lowest alpha the playing marker reaches during a pulse. */
+    private static final float PLAYING_PULSE_MIN_ALPHA = 0.3f;
+
+    private Animation mPlayingPulse;
+    private boolean mIsPlaying;
+    private boolean mIsAttached;
+    private boolean mIsWindowVisible;
+
     public SoundBookThumb(Context context) {
         super(context);
         initView();
@@ -62,6 +75,13 @@
         mIsNewIv = (ImageView) findViewById(R.id.is_new);
         mIsReadIv = (ImageView) findViewById(R.id.is_read);
         mIsFreeTv = (TextView) findViewById(R.id.isFree);
+
+        // One pulse instance is kept per thumbnail and restarted on demand; it repeats until
+        // cleared, reversing each time so the marker fades out and back in.
+        mPlayingPulse = new AlphaAnimation(1f, PLAYING_PULSE_MIN_ALPHA);
+        mPlayingPulse.setDuration(PLAYING_PULSE_DURATION_MS);
+        mPlayingPulse.setRepeatMode(Animation.REVERSE);
+        mPlayingPulse.setRepeatCount(Animation.INFINITE);
     }
 
     /**
@@ -73,16 +93,26 @@
 
     /**
      * 是否正在播放
+     * While playing, the marker pulses as long as this thumbnail sits in a visible window.
      * @param isPlaying
      */
     public void setPlaying(boolean isPlaying) {
         // GONE, unlike the INVISIBLE used by the badges, drops the marker from layout, so siblings
         // positioned relative to it may move when playback stops.
+        mIsPlaying = isPlaying;
         if (isPlaying) {
             mPlayingSignIv.setVisibility(View.VISIBLE);
         } else {
             mPlayingSignIv.setVisibility(View.GONE);
         }
+        updatePlayingPulse();
+    }
+
+    /**
+     * Returns the value last passed to setPlaying; false until it is first called.
+     */
+    public boolean isPlaying() {
+        return mIsPlaying;
     }
 
     /**
@@ -158,4 +188,42 @@
             mIsFreeTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePlayingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updatePlayingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updatePlayingPulse();
+    }
+
+    /**
+     * Runs the pulse only while the marker is meant to show and its window can be seen; otherwise
+     * the animation is cleared so the marker rests at full alpha and no frames are requested.
+     */
+    private void updatePlayingPulse() {
+        boolean shouldPulse = mIsPlaying && mIsAttached && mIsWindowVisible;
+        if (shouldPulse) {
+            // Rebinding a row that is already playing must not restart the fade from the top.
+            if (mPlayingSignIv.getAnimation() != mPlayingPulse) {
+                mPlayingSignIv.startAnimation(mPlayingPulse);
+            }
+        } else if (mPlayingSignIv.getAnimation() != null) {
+            mPlayingSignIv.clearAnimation();
+        }
+    }
 }
